The overlap decoration only works for left-to-right lists and vertical grids. A vertical linear list gets a negative left inset, so each item is pulled sideways instead of onto the item above it. A horizontal grid is still pulled upward and its first and last rows get left/right insets. Under right-to-left layout, every horizontal overlap lands on the wrong side. The overlap should follow the layout manager's orientation and the list's layout direction, so each item overlaps the neighbour that comes before it. Existing left-to-right horizontal lists and vertical grids should look exactly as they do now.

Today `getItemOffsets` has two branches. In the grid branch the span index comes from `position % column`, and `-spacing` is stored in a variable named `bottom` but passed as the top inset. Under `OverlapType.GridLayout` the first span gets `right=-spacing/2` and the last span gets `left=-spacing/2`. The result is `outRect.set(left, bottom, right, 0)`. In the linear branch every position other than 0 gets `left=-spacing`, and the result is `outRect.set(left, 0, 0, 0)`. Both branches hard-code physical sides.

The physical sides are only right for one arrangement: a vertical grid, or a horizontal list, laid out left to right. A `LinearLayoutManager` can also be vertical. In that case the item before each item sits above it, so pulling it left by `spacing` shifts it sideways out of line and does not overlap anything. A `GridLayoutManager` can be horizontal. Then its spans are rows stacked top to bottom, and the previous "line" is the column to its left. The current code still pulls every item up and puts the half-spacing insets on the left and right, so items cross into neighbouring columns and not into neighbouring rows. Under right-to-left layout, RecyclerView places horizontal content from the right edge. Then the previous item of a horizontal list is to the right, and the first column of a vertical grid is the rightmost one. Every hard-coded left or right inset then points away from the neighbour it is meant to overlap.

The fix is to work out the sides from two facts. The first is the manager's orientation, `getOrientation()` compared with `LinearLayoutManager.VERTICAL`. `GridLayoutManager` inherits this, so one check serves both branches. The second is the parent's layout direction, which I read with `ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL`. `ViewCompat` comes from the support library that this class already builds on, so it adds no new dependency. It also avoids relying on platform layout-direction calls that may be newer than the app's minimum API level. I put this check in a small private `isRtl` helper because both branches need it. The helper also needs one new import.

In the grid branch I stop naming the span-axis insets after physical sides. The `overlapType` switches now set `towardNext` for the first span and `towardPrevious` for the last span. Only after that do I map these onto real sides. In a vertical grid the top inset gets `-spacing`. `towardNext` goes to the right and `towardPrevious` to the left, swapped under right-to-left layout. In a horizontal grid `towardNext` becomes the bottom inset and `towardPrevious` the top inset, because rows stack top to bottom in either direction. The pull onto the previous column becomes `left=-spacing`, or `right=-spacing` under right-to-left layout. Keeping the switches exactly as they are means `OverlapType.LinearLayout` still adds no span-axis overlap.

I considered another approach: flipping the rect after building it in left-to-right terms. It works for the direction swap but not for the orientation swap. In a horizontal grid the span insets move from the horizontal sides to the vertical ones, which is a rotation and not a mirror. Naming the insets by their neighbour first and mapping them afterwards handles both cases with the same few assignments. I also considered taking the span from `getSpanSizeLookup()`. That would change which items count as edge spans, which is a separate concern from orientation, so `position % column` stays as it is.

The linear branch keeps the rule that position 0 gets no overlap, and it computes `overlap = position != 0 ? -spacing : 0` once. A vertical list applies it to the top inset. A horizontal list applies it to the right under right-to-left layout and to the left otherwise. The early return for `RecyclerView.NO_POSITION` and the order of the grid test before the linear test stay as they are. The order still matters because `GridLayoutManager` is a `LinearLayoutManager`.

Here are two worked values, with spacing set to 8px and three spans, for a vertical left-to-right grid under `GridLayout`. Position 0 gives (0, -8, -4, 0) now and (0, -8, -4, 0) afterwards. Position 5 has spanIndex 2 and gives (-4, -8, 0, 0) both before and after. The same grid under right-to-left layout gives position 0 (-4, -8, 0, 0) afterwards, which puts the overlap on the side facing its neighbour. A horizontal grid at position 5 now gives (-4, -8, 0, 0). Afterwards it gives (-8, -4, 0, 0): it is pulled left onto the previous column, and being the bottom row, its top inset overlaps the row above. For a linear list, position 3 with 8px gives (-8, 0, 0, 0) today whatever the orientation. Afterwards a left-to-right horizontal list still gets (-8, 0, 0, 0), a vertical list gets (0, -8, 0, 0), and a right-to-left horizontal list gets (0, 0, -8, 0).

The default caller builds a plain decoration with the 4dp spacing and never calls `setOverlap`. That is probably a horizontal left-to-right strip, and it gets identical insets. The two callers that set `OverlapType.GridLayout` with 5 and 3 dp probably use vertical grids, and those also keep their current values. Only vertical linear lists, horizontal grids and right-to-left layouts behave differently, and those are exactly the cases that are wrong today.

Some edge cases remain. With a single span, spanIndex 0 equals `column - 1`, and the first-span branch wins as before, so only `towardNext` is set. A grid laid out before `setOverlap` still reaches the switch with a null `overlapType`. The field comment already documents that contract, and this change does not touch it. `reverseLayout` is still ignored. In a reversed list position 0 sits at the far end, so the overlap then points toward the following item instead of the previous one. That can be handled separately if a reversed list ever uses this decoration.

The header comment currently describes the overlap as "left neighbour" and "pulled up", so I rewrite it to describe the behaviour by orientation and direction. I also reword the inline comments that name a fixed side, including the Chinese ones that say the first column overlaps on the right and the last column on the left. The comment on the `position % column` example now says that spanIndex 2 is the last column of a vertical grid or the bottom row of a horizontal one.

A test should call `getItemOffsets` with mocked `GridLayoutManager` and `LinearLayoutManager` instances in both orientations, and with the parent's layout direction set to each value. It should pin down the tuples above. In particular it should check that left-to-right vertical grids and horizontal lists produce the same rects as today, and that each mirrored or rotated case places the negative inset on the side facing the preceding item.

@@ -2,13 +2,17 @@
  * Gives RecyclerView items negative insets so neighbouring items overlap, with separate rules for
  * grid and linear layout managers. spacing starts at 4dp; setOverlap replaces it and also sets the
  * OverlapType that the grid rule consults. In a linear list, every item after the first overlaps
- * its left neighbour by spacing. In a grid, every item is pulled up by spacing, and under
- * GridLayout the first and last columns overlap their inner neighbour by half of it.
+ * the item before it by spacing: its left neighbour in a horizontal list (its right neighbour
+ * under right-to-left layout) and the item above it in a vertical one. In a grid, every item is
+ * pulled back by spacing onto the previous row (vertical) or column (horizontal), and under
+ * GridLayout the first and last spans overlap their inner neighbour by half of it. Horizontal
+ * sides are mirrored under right-to-left layout.
  */
 package com.quasanex.game.home.boutique;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,23 +62,23 @@
         }
         //判断是网格布局时
         if (manager instanceof GridLayoutManager) {
-            int column = ((GridLayoutManager) manager).getSpanCount();
-            // Column from position: with 3 columns, position 5 gives spanIndex 2, which is the
-            // last column.
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            int column = gridManager.getSpanCount();
+            // Span from position: with 3 spans, position 5 gives spanIndex 2, which is the last
+            // column of a vertical grid or the bottom row of a horizontal one.
             int spanIndex = position % column;
-            // Passed below as the top inset, so each grid item is pulled up by spacing onto the
-            // row above.
-            int bottom= -spacing;
-            int left=0;
-            int right=0;
+            // Insets on the side facing the next span and the side facing the previous span;
+            // mapped onto real sides below once orientation and direction are known.
+            int towardNext=0;
+            int towardPrevious=0;
             if (spanIndex == 0) {
-                //第一列，右侧重叠
+                //第一列，靠近下一列的一侧重叠
                 // overlap type
                 switch (overlapType){
                     case GridLayout:
-                        // With spacing 8px, the first column's right inset becomes -4, so it
-                        // overlaps its neighbour by half the spacing.
-                        right=-spacing/2;
+                        // With spacing 8px, the first span's inset toward its neighbour becomes
+                        // -4, so it overlaps that neighbour by half the spacing.
+                        towardNext=-spacing/2;
                         break;
                     case LinearLayout:
                         //nothing
@@ -82,11 +86,11 @@
                 }
 
             } else if (spanIndex == column - 1) {
-                //最后一列，左侧重叠
+                //最后一列，靠近上一列的一侧重叠
                 // overlap type
                 switch (overlapType){
                     case GridLayout:
-                        left=-spacing/2;
+                        towardPrevious=-spacing/2;
                         break;
                     case LinearLayout:
                         //nothing
@@ -95,17 +99,58 @@
             } else {
                 //第i%colum=0列及第i%colum=colum-1列之外的,nothing
             }
-            outRect.set(left, bottom,right, 0);
+            int left=0;
+            int top=0;
+            int right=0;
+            int bottom=0;
+            boolean rtl=isRtl(parent);
+            if (gridManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                // Spans are columns: each item is pulled up by spacing onto the row above, and the
+                // span insets land on the horizontal sides, mirrored under right-to-left layout.
+                top=-spacing;
+                if (rtl) {
+                    left=towardNext;
+                    right=towardPrevious;
+                } else {
+                    right=towardNext;
+                    left=towardPrevious;
+                }
+            } else {
+                // Spans are rows: each item is pulled back by spacing onto the column before it,
+                // which lies to the right under right-to-left layout.
+                bottom=towardNext;
+                top=towardPrevious;
+                if (rtl) {
+                    right=-spacing;
+                } else {
+                    left=-spacing;
+                }
+            }
+            outRect.set(left, top, right, bottom);
         }else if(manager instanceof LinearLayoutManager){
             //判断是线性布局时
-            int left=0;
-            // Only position 0 keeps a zero inset; every later item is pulled left by spacing, for
-            // example -8 with 8px.
-            if (position != 0) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            // Only position 0 keeps a zero inset; every later item is pulled back by spacing onto
+            // the item before it, for example -8 with 8px.
+            int overlap = position != 0 ? -spacing : 0;
+            if (linearManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                //纵向列表：第一项之外的上侧重叠
+                outRect.set(0, overlap, 0, 0);
+            } else if (isRtl(parent)) {
+                //从右到左布局：第一项之外的右侧重叠
+                outRect.set(0, 0, overlap, 0);
+            } else {
                 //第一项之外的左侧重叠
-                left=-spacing;
+                outRect.set(overlap, 0, 0, 0);
             }
-            outRect.set(left, 0, 0, 0);
         }
     }
+
+    /**
+     * Whether the list is laid out right to left, in which case horizontal layouts place the next
+     * item to the left of the previous one.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
